Slide detection on the gesture-aware list view uses fixed pixel limits: a fling must move more than 40 pixels sideways at more than 100 pixels per second. On dense screens that is a tiny movement, so a slightly sideways scroll can trigger a slide by accident. On low-density screens the limits are comparatively strict. The limits should describe the same physical movement on every screen. Screens that embed the list should also be able to tune the minimum distance, the minimum speed and the allowed steepness. With the defaults, a density-1 screen should behave exactly as it does now.

Today the list view sends every touch event through a `GestureDetector` before handing it to `super.dispatchTouchEvent`. The `onFling` callback then decides whether the movement is a slide. It takes the absolute horizontal and vertical travel, `dx` and `dy`. It calls the listener only when `Math.abs(velocityX)>100`, `dx > 40` and `dy/dx < 0.5`. All three numbers are literals. The first two are in raw pixels and pixels per second, because that is what `MotionEvent.getX()` and the detector's velocity give.

That is the weakness. Forty pixels on a screen with density 1 is about a quarter of an inch. On a density-3 screen the same 40 pixels is a third of that. A user who scrolls the list with a slight sideways drift can cross the threshold without meaning to slide. The detector itself is also built with the context-free constructor, `new GestureDetector(listener)`. That constructor is deprecated, and it falls back to the unscaled defaults of `ViewConfiguration` for touch slop and the minimum fling velocity. So even the detector's own pre-filter ignores screen density. Both problems come from the same place: nothing in this class knows about density.

I want the limits stored in dp, and in dp per second for the velocity. They get converted to pixels at the moment of the check, using `getResources().getDisplayMetrics().density`. Converting inside `onFling` rather than once in the constructor costs one multiplication per fling. It also means a configuration change, or a limit changed after construction, takes effect on the next fling with no caching to keep in sync. `getResources()` inside the anonymous listener resolves to the enclosing view, because `SimpleOnGestureListener` has no such method.

The defaults stay numerically the same: 40 dp, 100 dp per second and a slope of 0.5. On a density-1 screen the check is therefore exactly what it is now. On denser screens the limits grow in proportion. That is the point of the change, and callers will notice it as stricter detection there. I expose the defaults as public constants, so a screen that wants to reset or scale a limit does not need to copy magic numbers. Three setter and getter pairs let a host tune distance, velocity and slope at any time, just as the slide listener can already be set at any time. The fields start at their defaults through field initialisers. Those run after the `ListView` super constructor and before `setUpListeners()`, so the detector never sees an unset limit.

I also considered `ViewConfiguration.getScaledMinimumFlingVelocity()` and the scaled touch slop as the thresholds. They are density-aware, but they describe when any fling or drag begins, not when a sideways slide is intended. They are far smaller than the current limits, so using them would change behaviour a lot on every screen. Passing `getContext()` to the detector is enough to make that platform pre-filter density-aware. The slide-specific limits stay separate and tunable. Reading XML attributes would be nicer for layouts, but it needs a declared styleable that does not exist yet. Setters cover the need without touching resources.

The setters validate their input, because a bad value would silently break the check. A negative distance or velocity makes no sense, and NaN would make every comparison false. So I reject anything that is not `>= 0`, written as `!(value >= 0)` so that NaN is rejected too. A slope of zero or less can never be satisfied, because `dy/dx` is never negative. A slope must therefore be strictly positive, again in a form that also rejects NaN. A distance of zero is allowed. The check is `dx > minDistance`, so `dx` is still strictly positive, and `dy/dx` cannot divide by zero. An infinite slope is harmless and simply accepts any steepness.

The worked example in the comment inside `onFling` becomes misleading once limits depend on density. It quotes dx 120 px, dy 30 px and velocityX -800 without saying what they are measured against. I restate it for a density-2 screen. There the limits become 80 px and 200 px per second. The input clears both, the ratio is 0.25, which is below 0.5, and `slide(1)` is called because `signum(800)` is 1. Under the present lines the same input also gives `slide(1)`, since 800 > 100, 120 > 40 and 0.25 < 0.5. The class header also promises fast, mostly horizontal flings without saying in what units, so I add a sentence about dp and tuning there.

For a contrasting input, take a density-3 screen, dx 60 px, dy 10 px and velocityX 500. Today 500 > 100, 60 > 40 and 10/60 ≈ 0.17 < 0.5, so the listener gets `slide(-1)`. With the new limits the distance threshold is 120 px. Since 60 is not greater than 120, the method falls through and returns false. That 20 dp nudge is exactly the accidental slide I want to stop. The return-value contract is unchanged: true only when a listener was called, false otherwise, including when no listener is set.

Nothing about the direction rule, the null checks on `e1` and `e2`, or the way `dispatchTouchEvent` combines the two results changes. The `SlideListener` interface and `setSlideListener` keep their signatures, so any existing caller compiles and behaves the same on density-1 devices.

A test should pin down several things. It should check that the defaults reproduce today's decisions when density is 1. It should check that a 60 px fling is rejected at density 3 but accepted at density 1. It should check that raising the distance limit rejects a fling that was accepted before, and that the setters throw for negative values, NaN and a non-positive slope. Finally, a fling that exactly equals a scaled limit must be rejected, because the comparisons are strict.

@@ -3,6 +3,8 @@
  * fast, mostly horizontal flings to an optional SlideListener as a direction. All three
  * constructors install the detector before any touch can arrive. The listener can be set or
  * replaced at any time, and without one flings are ignored.
+ * What counts as a slide is measured in density-independent pixels, so it takes the same
+ * physical movement on every screen, and each limit can be tuned at any time.
  */
 package com.fentebex.todopro.ui;
 
@@ -21,8 +23,18 @@
         void slide(int direction);
     }
 
+    /** Default minimum horizontal travel of a slide, in dp. */
+    public static final float DEFAULT_MIN_SLIDE_DISTANCE_DP = 40f;
+    /** Default minimum horizontal speed of a slide, in dp per second. */
+    public static final float DEFAULT_MIN_SLIDE_VELOCITY_DP = 100f;
+    /** Default largest ratio of vertical to horizontal travel of a slide. */
+    public static final float DEFAULT_MAX_SLIDE_SLOPE = 0.5f;
+
     private GestureDetector gestureDetector;
     private SlideListener slideListener;
+    private float minSlideDistanceDp = DEFAULT_MIN_SLIDE_DISTANCE_DP;
+    private float minSlideVelocityDp = DEFAULT_MIN_SLIDE_VELOCITY_DP;
+    private float maxSlideSlope = DEFAULT_MAX_SLIDE_SLOPE;
 
     public GestureSupportListView(Context context) {
         super(context);
@@ -68,11 +80,17 @@
                 float dx = Math.abs(x1 - x2);
                 float dy = Math.abs(y1 - y2);
 
-                // fast, mostly horizontal fling
-                if (Math.abs(velocityX)>100 && dx > 40 && dy/dx < 0.5) {
+                // fast, mostly horizontal fling; the limits are kept in dp and scaled here so a
+                // slide needs the same physical movement on every screen density
+                float density = getResources().getDisplayMetrics().density;
+                float minDistance = minSlideDistanceDp * density;
+                float minVelocity = minSlideVelocityDp * density;
+
+                if (Math.abs(velocityX) > minVelocity && dx > minDistance && dy/dx < maxSlideSlope) {
                     if (slideListener != null) {
-                        // Example: dx 120 px, dy 30 px and velocityX -800 give a ratio of 0.25, so
-                        // the check passes and slide(1) is called.
+                        // Example: at density 2 the default limits are 80 px and 200 px/s, so dx
+                        // 120 px, dy 30 px and velocityX -800 pass with a ratio of 0.25 and
+                        // slide(1) is called.
                         slideListener.slide((int)Math.signum(-velocityX));
                         return true;
                     }
@@ -82,11 +100,42 @@
                 return false;
             }
         };
-        gestureDetector = new GestureDetector(listener);
+        // With a context the detector uses the density-scaled touch slop and fling velocity.
+        gestureDetector = new GestureDetector(getContext(), listener);
 
     }
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
+
+    /** Sets how far, in dp, a fling must travel horizontally to count as a slide. */
+    public void setMinSlideDistance(float dp) {
+        if (!(dp >= 0)) throw new IllegalArgumentException("distance must not be negative");
+        minSlideDistanceDp = dp;
+    }
+
+    public float getMinSlideDistance() {
+        return minSlideDistanceDp;
+    }
+
+    /** Sets how fast, in dp per second, a fling must move horizontally to count as a slide. */
+    public void setMinSlideVelocity(float dpPerSecond) {
+        if (!(dpPerSecond >= 0)) throw new IllegalArgumentException("velocity must not be negative");
+        minSlideVelocityDp = dpPerSecond;
+    }
+
+    public float getMinSlideVelocity() {
+        return minSlideVelocityDp;
+    }
+
+    /** Sets the largest ratio of vertical to horizontal travel that still counts as a slide. */
+    public void setMaxSlideSlope(float slope) {
+        if (!(slope > 0)) throw new IllegalArgumentException("slope must be positive");
+        maxSlideSlope = slope;
+    }
+
+    public float getMaxSlideSlope() {
+        return maxSlideSlope;
+    }
 }
